The drop-in and drop-off halves of a picture slot are handled by near-identical copies of the same logic. Path resolution, the "is a picture present" rule, and the delete-then-store handling of the local file are each written out once per phase. `writeImage` also asks for the phase twice: once inside `removeTemporary` and once when it stores the new path. Any future tweak to one phase can silently drift from the other. Each rule should live in one place and serve both phases. Results, deleted files and the final `lastChange` must stay as they are today.

Several rules in this class are written out twice, once per phase. `getDropinPath` and `getDropoffPath` carry the same fallback expression: use the local path when it is non-empty, otherwise `Report.keyPath` of the remote key. The only difference is which pair of fields they read. `haveDropin` and `haveDropoff` repeat the same rule too: a picture is present when the path is non-empty or the id is non-zero. `removeTemporary` branches on `inDropoff()` and, in each branch, calls `Report.deletePicture` on one field and then empties that same field. `writeImage` then branches on `inDropoff()` again to store the new path into whichever field `removeTemporary` just emptied.

The cause is that the phase is decided in each method rather than once per rule, so every rule ends up with two bodies. The two checks in `writeImage` are the most fragile part. If the two `inDropoff()` calls ever disagreed, the old drop-in picture would be deleted while the new path landed in the drop-off field. Nothing in the current code guards against that; it only works because the part's phase does not change in between.

I want two small static helpers placed next to `inDropoff`. `resolvePath(local, key)` holds the local-or-key fallback, and `havePicture(path, id)` holds the presence rule. Both getters and both `have…` methods become one-line calls that pass their own fields. The doc comment above `getDropinPath` still describes the preference order correctly, so it stays. The helpers get their own short comment stating the same rules.

For the local file I want one private method, `replaceLocalPicture(path)`. It asks the phase once, deletes the current phase's local picture, stores `path` in that same field, and records `Change.of(path)`. `removeTemporary` becomes `replaceLocalPicture("")`. `writeImage` writes the bytes first, exactly as now, and then calls `replaceLocalPicture` with the written path. Because the bytes are written before anything else, a throwing `Report.writePicture` still leaves the old picture and `lastChange` untouched, so the comment on `writeImage` stays true.

An alternative the code suggests is a pair of phase-aware accessors for the local path field: a getter and a setter switching on `inDropoff()`. I reject it because it still asks the phase separately for reading and writing. That is exactly the split I want to remove. Another option is to keep `writeImage` calling `removeTemporary` and only fold the second branch. That keeps the double phase check, so it fixes nothing important. Leaving `isCompleted` and `infosClean` alone is fine: each already asks the phase once in a single expression.

Now the observable effects. `removeTemporary` behaves identically: the same `Report.deletePicture` argument, an emptied path, and `lastChange` equal to `Change.of("")`. `writeImage` ends in the same state. One difference is that it no longer builds an intermediate `Change.of("")` before the final one. I expect `Change` is a plain value, probably just carrying a value and a time that callers read through `time()`. If so, nobody can observe the skipped intermediate object, since callers only read `getLastChange()` after the call returns. `Report.deletePicture` is still called even when the current path is empty, as it is today, so whatever it does with an empty path is unchanged.

Two examples. Take a part in drop-off with `dropoffPicturePath` "a.jpg", and `Report.writePicture` returning "b.jpg". Today `writeImage` deletes "a.jpg", sets the field to "", sets `lastChange` to `Change.of("")`, then sets the field to "b.jpg" and `lastChange` to `Change.of("b.jpg")`. Afterwards it deletes "a.jpg", sets the field to "b.jpg", sets `lastChange` to `Change.of("b.jpg")`, and returns "b.jpg". The second example is `dropoffPicturePath` "" with `dropoffPictureKey` "k2". Both today and afterwards, `getDropoffPath` gives `Report.keyPath("k2")`. `haveDropoff` gives true when that is non-empty or `dropoffPictureId` is non-zero.

A test should pin down a few things. `writeImage` in each phase touches only that phase's field and deletes only that phase's old file. A throwing `Report.writePicture` leaves both paths and `lastChange` unchanged. `removeTemporary` yields an empty path, so the getter falls back to the key. `haveDropin` is still true for an empty path with `pictureId` 42.

@@ -71,6 +71,17 @@
 	private boolean inDropoff() { return part != null && part.inDropoff(); }
 
 	/**
+	 * Shared path rule for both phases: the local path when one exists, otherwise Report.keyPath
+	 * of the remote key.
+	 */
+	private static String resolvePath(String local, String key) { return local.isEmpty() ? Report.keyPath(key) : local; }
+
+	/**
+	 * Shared presence rule for both phases: a path is available or a picture id is set.
+	 */
+	private static boolean havePicture(String path, long pictureId) { return !path.isEmpty() || pictureId != 0; }
+
+	/**
 	 * Appends the non-empty local paths to l, drop-in first and then drop-off; with both empty, l
 	 * is left unchanged.
 	 */
@@ -99,12 +110,12 @@
 	 * Prefers the local path and falls back to Report.keyPath of the remote key only when that
 	 * path is empty, so a freshly written picture wins over a downloaded one.
 	 */
-	@Override public String getDropinPath() { return picturePath.isEmpty() ? Report.keyPath(pictureKey) : picturePath; }
+	@Override public String getDropinPath() { return resolvePath(picturePath, pictureKey); }
 	
 	private boolean dropoff;
 	public final boolean getDropoff() { return dropoff; }
 	
-	@Override public String getDropoffPath() { return dropoffPicturePath.isEmpty() ? Report.keyPath(dropoffPictureKey) : dropoffPicturePath; }
+	@Override public String getDropoffPath() { return resolvePath(dropoffPicturePath, dropoffPictureKey); }
 	
 	private long dropoffPictureId;
 	public final long getDropoffPictureId() { return dropoffPictureId; }
@@ -161,9 +172,9 @@
 	 * True when a path is available or a picture id is set, e.g. an empty path with pictureId 42
 	 * still gives true; haveDropoff applies the same rule to the drop-off fields.
 	 */
-	@Override public boolean haveDropin() { return !getDropinPath().isEmpty() || pictureId != 0; }
-	
-	@Override public boolean haveDropoff() { return !getDropoffPath().isEmpty() || dropoffPictureId != 0; }
+	@Override public boolean haveDropin() { return havePicture(getDropinPath(), pictureId); }
+	
+	@Override public boolean haveDropoff() { return havePicture(getDropoffPath(), dropoffPictureId); }
 	
 	public native boolean haveDropoffPictureToDownload();
 	
@@ -206,15 +217,21 @@
 	 * Deletes the current phase's local picture and empties its path, so the path getters fall
 	 * back to the remote key; lastChange then records an empty value.
 	 */
-	@Override public void removeTemporary() {
+	@Override public void removeTemporary() { replaceLocalPicture(""); }
+
+	/**
+	 * Deletes the current phase's local picture, stores path in that same field and records path
+	 * as lastChange; the phase is asked once, so delete and store always hit the same field.
+	 */
+	private void replaceLocalPicture(String path) {
 		if (inDropoff()) {
 			Report.deletePicture(dropoffPicturePath);
-			dropoffPicturePath = "";
+			dropoffPicturePath = path;
 		} else {
 			Report.deletePicture(picturePath);
-			picturePath = "";
-		}
-		lastChange = Change.of("");
+			picturePath = path;
+		}
+		lastChange = Change.of(path);
 	}
 	
 	public native void saveHandler(ChangeHandler h);
@@ -264,13 +281,7 @@
 	 */
 	@Override public String writeImage(byte[] data) throws Exception {
 		String path = Report.writePicture(data);
-		removeTemporary();
-		if (inDropoff()) {
-			dropoffPicturePath = path;
-		} else {
-			picturePath = path;
-		}
-		lastChange = Change.of(path);
+		replaceLocalPicture(path);
 		return path;
 	}
 
